The question preview always trusts its local database copy of a question for 12 hours. The limit is fixed, and a screen that opens the preview cannot change it. Right after a question has been edited or re-published, the preview can show stale content, difficulty or explanation, and the only cure is to wait. Other screens may be fine with a longer window to avoid network calls.

Opening screens should be able to say, through the intent, how old a cached question may be, with 0 meaning always load fresh. When nothing is given, today's 12-hour behaviour must stay.

Today `initStatusBar` reads the question from `TeacherDatabase` and calls `showQuestion` directly when two things hold. The row's id is not 0, and `System.currentTimeMillis() - detailInfo.updatetime` is below the literal `43200000L`. In every other case it goes through `loadQuestionDetail`. The literal is twelve hours, and no caller can influence it. All other behaviour of the screen is steered by intent extras read in `initData` ("qid", "qtype", "title", "selected", "ishide", "is_topic"). So the missing knob belongs there too.

I want one more optional long extra, "cache_max_age", in milliseconds. `initData` reads it with a default of twelve hours. A launcher that passes nothing gets exactly today's freshness rule. The one caller known to start this activity, `TeacherTreeItemDetailActivity`, is probably such a launcher. I keep the twelve hours as a named constant, `DEFAULT_CACHE_MAX_AGE`, so the default sits in one place. The freshness check then compares against the field rather than a bare literal.

I considered two alternatives. One is a boolean "force refresh" extra, but that only covers the stale case. It cannot lengthen the window, and an age of 0 already expresses "always reload" with a single extra. The other is to clear the database row from the calling screen. That would spread knowledge of this screen's cache into other activities, so the decision belongs where the cache is read.

For edge cases, a negative age makes no sense, so I treat it as "not given" and fall back to the default rather than rejecting the launch. Zero needs care. The plain comparison `age < 0` is already false for any row written in the past. But if `updatetime` lies in the future, for example through device clock changes, the difference is negative and the row would still be reused. So I add `cacheMaxAge > 0L` to the condition, which makes 0 mean "always load" without exception. For positive limits I leave the negative-difference case as it behaves today, since changing that would alter the default path. A very large value such as `Long.MAX_VALUE` simply means the row is reused whenever it exists. That is a reasonable reading of "never expire" and needs no overflow handling, because the subtraction is unchanged.

Some examples. Take a cached row updated 13 hours ago, so the difference is 46800000 ms. With no extra, both the present and the new code compare against 43200000 and fetch from the network. With "cache_max_age" set to 86400000, the new code finds 46800000 < 86400000 and shows the cached row with no loading dialog. Now take a row written one minute ago, a difference of 60000 ms. The present code reuses it. With "cache_max_age" 0, the new code fails on `cacheMaxAge > 0L` and calls `loadQuestionDetail`. `CachedQuestionDetailSubscriber` then probably refreshes the stored copy and calls `showQuestion`.

Beyond the field, the constant, the reading in `initData` and the condition itself, only comments need to change. The one-line comment above the condition says "up to 12 hours", which becomes wrong once the limit varies. The comment before the lookup speaks of "the age limit", so I make it name the field and the 0 rule. The file's opening description says the intent supplies id, type and flags. I extend it to mention the optional cache age, so a reader looking for launch parameters finds this one.

Nothing else moves. The loading dialog, the `bindUntilEvent` lifetime, `showQuestion` and the video and audio handling stay as they are. So do the id-0 rule for "no cached question" and the query input built from `questionId`, `questionType` and `isTopic`. The extra is read once, before `initStatusBar` runs, so the order of initialisation is unaffected.

A test should pin down four cases. With no extra, a row 11 hours old is shown from the database and one 13 hours old triggers a network load. With 0, even a fresh row triggers a load. With -1, behaviour matches the no-extra case. With 86400000, the 13-hour row is shown from the database.

@@ -1,7 +1,8 @@
 /*
  * Displays one question in preview: its HTML content, difficulty level, formatted answer, an
  * optional text explanation, and optional audio and video explanations. The intent supplies the
- * question id, type and flags. initStatusBar binds the views, then either uses a local database
+ * question id, type and flags, plus an optional "cache_max_age" in milliseconds that bounds how
+ * old a local copy may be. initStatusBar binds the views, then either uses a local database
  * copy that is still fresh or calls loadQuestionDetail. showQuestion fills every section from a
  * QuestionDetailInfo. setupVideo wires the player, and onScaleChange, onBackPressed, onPause,
  * onStart and the instance-state methods work together to keep the fullscreen layout and the
@@ -93,6 +94,17 @@
      * state, and used once by onStart.
      */
     private int seekPosition;
+    /**
+     * Default age limit for reusing the local database copy of a question: 12 hours in
+     * milliseconds.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 43200000L;
+    /**
+     * How long, in milliseconds, a question stored in the local database may be shown without
+     * asking the server again. Taken from the "cache_max_age" extra; 0 always reloads, and a
+     * missing or negative value falls back to DEFAULT_CACHE_MAX_AGE.
+     */
+    private long cacheMaxAge;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,12 @@
         isSelected = getIntent().getBooleanExtra("selected", false);
         isHidden = getIntent().getBooleanExtra("ishide", false);
         isTopic =  getIntent().getBooleanExtra("is_topic", false);
+        // Callers may shorten or lengthen how long a cached question stays usable; 0 forces a
+        // fresh load every time, and anything negative is treated as not given.
+        cacheMaxAge = getIntent().getLongExtra("cache_max_age", DEFAULT_CACHE_MAX_AGE);
+        if (cacheMaxAge < 0L) {
+            cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        }
 
         questions = new ArrayList<>();
         audioPlayer = new AudioPlayer();
@@ -160,10 +178,12 @@
         input.qtype = questionType;
         input.is_topic = isTopic;
         // An id of 0 is treated as no cached question; otherwise the row is reused only while it
-        // is younger than the age limit, and anything older is fetched from the network.
+        // is younger than cacheMaxAge, and anything older is fetched from the network. A limit of
+        // 0 never reuses the row.
         QuestionDetailInfo detailInfo = TeacherDatabase.getInstance().getQuestion(questionId, questionType);
-        // a cached question is used for up to 12 hours
-        if (0L != detailInfo.id && System.currentTimeMillis() - detailInfo.updatetime < 43200000L) {
+        // a cached question is used for up to cacheMaxAge milliseconds (12 hours by default)
+        if (cacheMaxAge > 0L && 0L != detailInfo.id
+                && System.currentTimeMillis() - detailInfo.updatetime < cacheMaxAge) {
                 questions.add(detailInfo);
                 showQuestion(detailInfo);
         } else {
